Tapping a time header in the recharge order list fires the same callback, with the same arguments, as tapping an order row. A screen listening for order taps cannot tell the two apart without repeating the adapter's own itemType rule, so a header tap can look like an order tap. I want a separate, optional way to hear about header taps, with the header's entry handed over, and a simple way to ask whether a position is a header. Screens that don't opt in must behave exactly as they do now.

The adapter has two row kinds. getItemViewType returns the entry's itemType, and onCreateViewHolder treats 0 as an order row and every other value as a time header. Both kinds get a click handler. dispatchItemClick serves order rows and handleItemClick serves headers. Each one reads the position from the view tag and calls itemClickListener.onItemClick(view, pos). The listener interface has only that one method, so it gets the same two arguments for both kinds.

The list screen implements OnItemClickListener and registers itself with setOnItemClickListener. Its onItemClick only gets a view and a position. To avoid treating a header as an order, it would have to look up orders.get(position).itemType itself and copy the "0 means order" rule. That rule is a private detail of this adapter. Nothing else in the adapter exposes it, and the comment in onCreateViewHolder is the only place that spells it out.

The change I want has two parts. First, an optional header callback. OnHeadClickListener has one method, onHeadClick(View view, int pos, OrderInfoModel header). It is stored in a public field headClickListener next to itemClickListener and set through setOnHeadClickListener, which mirrors the existing setter. Second, a public isHeadPosition(int position) that applies the same rule as onCreateViewHolder: getItemViewType(position) != 0. A screen that only wants to filter headers out of its existing onItemClick can call that instead of knowing about itemType.

I pass the OrderInfoModel entry rather than the header's time text. The entry's type is known here, while create_time is only ever handed to setText, so I'd rather not commit to its type in a public signature. The listener can read create_time, or anything else the header entry carries, from the model.

Routing goes in handleItemClick, which only header views use. It reads the position from the tag once. If headClickListener is set, it calls onHeadClick with the view, the position and orders.get(pos), then returns. Otherwise it falls through to itemClickListener.onItemClick(view, pos) exactly as today. dispatchItemClick stays as it is, so order rows never reach the header listener.

I considered changing OnItemClickListener itself by adding a parameter or a second method. That would break the activity, which implements the interface. A default method would avoid the break, but the listener still has to be a single object, and behaviour would change for anyone who overrides it. A separate optional interface keeps every current caller compiling and behaving the same.

Null handling is now uneven, and I want the comments to say so. The new listener is optional, so handleItemClick checks it for null. The order handler still calls itemClickListener without a check, as it did before. The comment on itemClickListener claims both handlers call it unchecked. With a header listener set, that is no longer true for headers, so I reword it. It should say the order row handler needs the item listener, and header clicks reach it only when no header listener is set. I also add a short comment at the header branch in onCreateViewHolder explaining the fallback.

Edge cases. The position still comes from the tag set in onBindViewHolder. orders.get(pos) therefore reads the list as it stands at click time, using the position from the last bind, and the class comment already makes the caller notify after changing the list. isHeadPosition delegates to getItemViewType, which calls orders.get, so an out-of-range position throws just as getItemViewType would today. An unexpected itemType such as 2 or -1 counts as a header in both isHeadPosition and onCreateViewHolder, so the two can't disagree. Clearing the header listener back to null restores the old routing.

Take a list with a header entry (itemType 1) at position 0 and an order (itemType 0) at position 1. Today, tapping the header calls itemClickListener.onItemClick(view, 0), and tapping the order calls onItemClick(view, 1). After the change, with no header listener, both taps produce exactly those calls. With a header listener set, the header tap calls onHeadClick(view, 0, orders.get(0)) and the item listener is not called, while the order tap still gives onItemClick(view, 1). isHeadPosition(0) is true and isHeadPosition(1) is false. An entry with itemType 2 at position 2 also makes isHeadPosition(2) true, matching the header layout it is inflated with.

A test should pin down four things. Header taps fall back to the item listener when no header listener is set. With one set, they go only to the header listener and carry the right entry. Order taps never reach the header listener. And isHeadPosition agrees with the layout choice for 0, 1 and an unusual itemType.

@@ -36,10 +36,15 @@
      */
     public List<OrderInfoModel>        orders;
     /**
-     * The listener must be set before the first click, because both click handlers call it without
-     * a null check.
+     * The listener must be set before the first order click, because the order row handler calls it
+     * without a null check. Header clicks also reach it unless a header listener is set.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. When set, clicks on time headers go here instead of to itemClickListener, together
+     * with the header's list entry.
+     */
+    public OnHeadClickListener headClickListener;
     private LayoutInflater     inflater;
 
     public CoinOrderListAdapter(List<OrderInfoModel> datas, Context context) {
@@ -62,6 +67,8 @@
             holder = new ContentViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_order_time, parent, false);
+            // Header clicks go to the header listener when one is set, and otherwise to the item
+            // listener as before.
             view.setOnClickListener(v -> handleItemClick(v));
             holder = new HeadViewHolder(view);
         }
@@ -73,7 +80,12 @@
     }
 
     private void handleItemClick(View view) {
-        itemClickListener.onItemClick(view, (int)view.getTag());
+        int pos = (int)view.getTag();
+        if (headClickListener != null) {
+            headClickListener.onHeadClick(view, pos, orders.get(pos));
+            return;
+        }
+        itemClickListener.onItemClick(view, pos);
     }
 
     @Override
@@ -135,6 +147,14 @@
         return orders.get(position).itemType;
     }
 
+    /**
+     * Tells whether the entry at the position is shown as a time header. This follows the same rule
+     * as onCreateViewHolder: itemType 0 is an order row and every other value is a header.
+     */
+    public boolean isHeadPosition(int position) {
+        return getItemViewType(position) != 0;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -146,6 +166,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, int pos, OrderInfoModel header);
     }
 
     static
